Tapping a banner whose skipPage is 1, 2 or 3 always sets a result on the host activity and closes it. A screen that could act on the choice in place has no way to stay open. Let a host optionally take over these three codes, one by one, and keep today's set-result-and-finish behaviour for hosts that don't ask or that decline a code.

For skipPage codes 1, 2 and 3 the adapter calls setResult on its activity field with the matching number and then calls finish. That suits a screen that was opened to return a choice. It is the wrong outcome for a host that could show the chosen section itself, because the host hears nothing until it is already closing. The three branches repeat the same two calls and differ only in the number, so the decision to close is fixed in three places.

I want the host to be asked first, with closing as the fallback. An optional listener that receives the code and returns a boolean does that: true means the host has dealt with it, false means the adapter carries on as it does now. A plain "don't finish" flag would be smaller, but it would leave the host with a result set on itself and no signal that anything was tapped. A listener without a return value would force a host to handle all three codes once it wanted one. Since the branches already share their shape, I route them through one private helper, so the question is asked in a single place.

Take skipPage "2". At present activity.setResult(2) runs and then activity.finish(), whatever the host would prefer. With a listener that returns true for 2, the listener receives 2 and neither activity call happens, so the screen stays open. If that same listener returns false for 3, a tap on a "3" banner still gives setResult(3) followed by finish(). With no listener, every one of the three codes ends exactly as it does now.

ChapterTestUnitsActivity constructs the adapter with its rules and calls setActivity with itself. Both calls keep their signatures, and since it registers no listener, it still gets a result and closes on codes 1 to 3. The activity field starts out null, and I leave that contract alone: a declined code still needs setActivity to have been called. A handled code no longer touches the field, so a host that takes all three needs it only for the other codes that use it. The class comment states both the closing behaviour and the setActivity requirement without exceptions, so it has to be brought in line. The listener is read at tap time, so it can be set, replaced or cleared with null after the banner pages are bound.

A test should pin down three cases for each of the codes 1 to 3: no listener gives the matching result and a finish; a listener returning true receives the matching number while the activity gets neither call; a listener returning false receives the number and the activity is still given the result and finished. One more check is worth having, that a tap on code 4 never reaches the listener, since that branch opens a screen through JumpActivityHelp and is not part of this choice.

@@ -2,9 +2,10 @@
  * Banner carousel adapter that shows one full-size image for each HomeDialogRule, loaded with
  * Glide from a fixed host prefix plus the rule's picUrl. A tap records an analytics event and then
  * routes on the rule's skipPage code. Codes 1 to 3 set that number as the host activity's result
- * and finish it. Codes 0, 4, 6, 7 and 8 open screens through JumpActivityHelp. Any other code, 5
- * included, does nothing more. setActivity must be called before taps that use the activity (codes
- * 1, 2, 3, 7 and 8), because the field starts out null.
+ * and finish it, unless an OnResultCodeListener handles the code first. Codes 0, 4, 6, 7 and 8 open
+ * screens through JumpActivityHelp. Any other code, 5 included, does nothing more. setActivity must
+ * be called before taps that use the activity (codes 7 and 8, and 1 to 3 when no listener handles
+ * them), because the field starts out null.
  */
 package com.galbevio.kbdao.question;
 
@@ -26,6 +27,7 @@
 //继承BannerAdapter<T,VH extends RecyclerView.ViewHolder>
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<HomeDialogRule, BannerAdapter.BannerViewHolder> {
     public Activity activity;
+    private OnResultCodeListener onResultCodeListener;
 
     public BannerAdapter(List<HomeDialogRule> data) {
         super(data);
@@ -33,6 +35,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host act on codes 1 to 3 itself. Without a listener the activity is finished.
+     */
+    public void setOnResultCodeListener(OnResultCodeListener listener) {
+        this.onResultCodeListener = listener;
+    }
+
+    private void deliverResult(int resultCode) {
+        if (onResultCodeListener != null && onResultCodeListener.onResultCode(resultCode)) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    public interface OnResultCodeListener {
+        /**
+         * Returns true if the host handled the code and the activity should stay open.
+         */
+        boolean onResultCode(int resultCode);
     }
 
     @Override
@@ -68,16 +92,13 @@
                 else if (data.skipPage.equals("1")) {
                     // The result code equals the skipPage number, so the caller can tell which of
                     // the three banners was chosen.
-                    activity.setResult(1);
-                    activity.finish();
+                    deliverResult(1);
                 }
                 else if (data.skipPage.equals("2")) {
-                    activity.setResult(2);
-                    activity.finish();
+                    deliverResult(2);
                 }
                 else if (data.skipPage.equals("3")) {
-                    activity.setResult(3);
-                    activity.finish();
+                    deliverResult(3);
                 }
                 else if (data.skipPage.equals("4")) {
                     JumpActivityHelp.jumpToMakeMoney(holder.imageView.getContext());
